The live menu's view reports two actions that do nothing when tapped: opening the program's page and copying the program id. Both listener methods are empty, so the user taps and nothing happens. Opening the page should launch whatever app on the device views web addresses. It should run after the current event handling, the same way the comment list and settings open. Copying should put the id on the clipboard as plain text. A missing or blank value should be ignored. So should an address no app can open. Neither case should crash the menu.

The holder sits between the live-menu view and the menu's callback, and most methods it implements turn a view event into a call on menu.callback. Two of them, openProgramUrl and copyProgramId, have empty bodies, as does toggleBitrate. The view hands over a program URL and a program id, and the holder drops both. A user who taps either control gets no response, and nothing anywhere signals that the action is unsupported. That is a real gap in this class's own job, not a matter for the callback interface.

Neither action needs the callback. Opening a page and writing to the clipboard are things the platform does for any app, so the holder can do them itself through menu.activity. The file already relies on that field: showResetDialog passes menu.activity to DialogBuilder.create. The field is probably an Activity, so startActivity and getSystemService can be called on it directly. If it turned out to be a plain Context, starting a view intent would need the new-task flag. That still has to be checked, but the field's name and its use for dialogs make an Activity the likely case.

For opening the page I follow the pattern the class already uses. openCommentList and openSettings post runnables to menu.handler instead of opening anything inside the listener call, and the header comment spells that out. Leaving the app for a browser is at least as disruptive as opening a page, so the program URL gets the same treatment: the listener posts a runnable, and that runnable later starts an ACTION_VIEW intent for the address. The other runnables live in sibling classes. I cannot add files here, so this one becomes a private static nested class holding the menu and the parsed Uri. It keeps the deferred work out of the listener method and mirrors how ShowCommentListRunnable is constructed with the menu.

I parse and check the address before posting, not inside the runnable. That way an unusable value never reaches the handler at all. The check is small. A null, empty or whitespace-only string is ignored. Otherwise the trimmed string goes through Uri.parse, and if the result has no scheme it is ignored as well. A string without a scheme cannot be resolved by any viewer, so starting the intent would fail anyway. Rejecting it early keeps the failure path to one case.

That one case is a well-formed address that no installed app handles. startActivity then throws ActivityNotFoundException. An exception escaping a runnable on the handler's thread would take the app down, which is far worse than the tap doing nothing. So the runnable catches that exception and leaves the menu as it is. I considered telling the user with a toast. But any message would need a new string resource, which lives outside this class, and a hard-coded message would clash with a menu whose texts come from resources such as R.string.niconico_sdk_prefix_livemenuview_reset_confirm. Silence matches the task's request that the failure be ignored.

I deliberately do not restrict the scheme to web schemes. The view supplies the address, and the task is to open whatever the program page is. Narrowing it further would be a policy decision this class has no basis for.

Copying the id needs no deferral. Writing to the clipboard is quick, does not leave the screen, and the user expects it to have happened when the tap ends. copyProgramId therefore runs in place. It ignores a blank id the same way, then fetches the clipboard service from menu.activity through Context.CLIPBOARD_SERVICE. If the service lookup returns null it does nothing. Otherwise it sets a primary clip built with ClipData.newPlainText from a fixed label and the trimmed id. The label is a private constant, so the text that appears in clipboard tooling does not change from call to call.

This assumes android.content.ClipboardManager and ClipData are available, which holds from API level 11 on. The SDK's minimum level is probably at least that, but it is worth confirming. The older android.text.ClipboardManager would cover earlier levels only through a deprecated path.

Two small static helpers carry the checks. One tells whether a string is null or blank after trimming, using only the standard library. The other turns the program URL into a Uri or returns null. Both are package-private static methods, so a test in the same package can exercise them without a view or a handler. Both listener methods share the blank check, so an id and an address are treated consistently.

Take an address of "  https://live.example/watch/lv1  " as an example. Today openProgramUrl returns without doing anything. With the new lines, the trimmed string parses to a Uri with scheme "https", a runnable is posted to menu.handler, and once the current event handling finishes a viewer for that address is started. For an input of "lv1", today nothing happens. Afterwards Uri.parse yields no scheme, toProgramUri returns null, and nothing is posted.

Another example is copyProgramId called with " lv1 ". Today the call is a no-op and the clipboard keeps whatever it held. Afterwards the clipboard's primary clip is plain text "lv1" under the fixed label. With null or "   ", nothing is touched in either version.

The other listener methods stay untouched: close, the toggles, the seek-bar conversions through LiveMenu.toValue and showResetDialog. Callers keep working as before. LiveMenu still constructs the holder with itself. CameraOnCallback and CameraOffCallback still reach menu.view through the holder's menu field. ResetButtonClickListener still calls showResetDialog, and ResetDialogClickListener still uses the menu field. The only addition to the class's surface is the two package-private static helpers.

The comments need updating where they describe the class. The header comment says the comment list and settings page are posted to menu.handler. It should now also name the program page, say that the id is copied at once, and say that missing values are ignored. The Japanese class Javadoc describes what the holder converts. It gains a sentence saying the URL is opened in a browser or similar app and the id is copied to the clipboard. Each new method and the nested class get short Javadoc in the same Japanese style as the rest of the file.

A test should pin down the helpers first. Null, empty and whitespace strings are blank. An address with a scheme yields a Uri whose scheme is preserved. A scheme-less string yields null. At the listener level, with a fake handler and activity, it should check three cases. openProgramUrl posts exactly one runnable for a valid address and none for a blank one. Running that runnable against an activity with no matching handler does not throw. copyProgramId sets a trimmed plain-text clip and leaves the clipboard alone for a blank id.

@@ -2,10 +2,18 @@
  * Relays each control event from a live-menu view to menu.callback, reading the view's toggles to
  * pick the on or off callback for camera, mic and comments. Camera switching disables the camera
  * button and hands over a CameraOnCallback or CameraOffCallback holding this holder, so finishing
- * the switch is left to those objects. The comment list and settings page are posted to
- * menu.handler rather than opened inside the listener call.
+ * the switch is left to those objects. The comment list, settings page and program page are posted
+ * to menu.handler rather than opened inside the listener call, while the program id is copied to the
+ * clipboard at once. A missing program URL or id is ignored.
  */
 package jp.solveren.android.sdk.ui.livemenu;
+
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import jp.solveren.android.sdk.R;
 import jp.solveren.android.sdk.publish.NicoNico;
@@ -13,9 +21,14 @@
 
 /**
  * ビューの操作をライブメニューのコールバックに渡します。シークバーの位置は 0 から 1 の値に、
- * 画質の位置は画質に直します。
+ * 画質の位置は画質に直します。番組の URL はブラウザなどで開き、番組 ID はクリップボードに写します。
  */
 final class LiveMenuHolder implements LiveMenuView.LiveMenuListener {
+
+    /**
+     * クリップボードに写す番組 ID のラベルです。
+     */
+    private static final String PROGRAM_ID_LABEL = "programId";
 
     final LiveMenu menu;
 
@@ -84,12 +97,33 @@
         menu.handler.post(new ShowSettingRunnable(menu));
     }
 
+    /**
+     * 番組のページをブラウザなどで開きます。URL がないときや開けない形のときは何もしません。
+     */
     @Override
     public void openProgramUrl(String programUrl) {
-    }
-
+        final Uri uri = toProgramUri(programUrl);
+        if (uri == null) {
+            return;
+        }
+        // Like the comment list and settings, the page is opened after the current event handling
+        // has returned, on the handler's thread.
+        menu.handler.post(new OpenProgramUrlRunnable(menu, uri));
+    }
+
+    /**
+     * 番組 ID をクリップボードに写します。ID がないときは何もしません。
+     */
     @Override
     public void copyProgramId(String programId) {
+        if (isBlank(programId)) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) menu.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROGRAM_ID_LABEL, programId.trim()));
     }
 
     @Override
@@ -148,4 +182,51 @@
         DialogBuilder.create(menu.activity, menu.session, R.string.niconico_sdk_prefix_livemenuview_reset_confirm,
                 new ResetDialogClickListener(this)).setNegativeButton(android.R.string.cancel, null).show();
     }
+
+    /**
+     * 文字列がないか、空白だけかを返します。
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 番組の URL を開ける形に直します。空のときとスキームがないときは null を返します。
+     */
+    static Uri toProgramUri(String programUrl) {
+        if (isBlank(programUrl)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(programUrl.trim());
+        // Without a scheme no application can view the address, so it is treated as missing.
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * 番組のページを開きます。開けるアプリがなければ何もしません。
+     */
+    private static final class OpenProgramUrlRunnable implements Runnable {
+
+        private final LiveMenu menu;
+
+        private final Uri uri;
+
+        OpenProgramUrlRunnable(LiveMenu menu, Uri uri) {
+            this.menu = menu;
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                menu.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No application handles the address; the menu stays as it is.
+            }
+        }
+    }
 }
